The invite screen test proves the code lands on the clipboard only when the clipboard starts empty. So a copy that appended to, or left alone, an earlier clip might go unnoticed. The face-to-face check accepts any bitmap, even a zero-sized or stretched one that a phone could not scan.

Please add a case where something is already on the clipboard before the copy button is pressed. Then require that only the invite code is there afterwards. Also tighten the QR check so the generated image must be non-empty and square. Both tests should share the start-up setup instead of repeating it.

The single test does a lot before it can assert anything. It logs in, builds a `LauncherPresenter` on a do-nothing proxy of `LauncherView`, and calls `loadInitData`. It waits until `PrefsHelper` holds a non-empty value under `inviteFriendShareInfoKey`. Only then does it start `InviteFriendActivity` through its static `start` and build the activity from the next started intent. After that it checks the code text, clicks `tv_copy` and reads the primary clip, opens the rules dialog, and opens `FaceInviteActivity` to look at the QR view.

The clipboard check has a blind spot. Under Robolectric the clipboard starts empty, so the only clip there after the click is the one the screen put there. If the copy handler misbehaved when a clip already existed, this test would never show it. Examples are adding an item to the existing clip instead of replacing it, or skipping the copy. That state is exactly what a real user has most of the time.

So I want a second test that seeds the clipboard with `ClipData.newPlainText("earlier", "something copied before")` and then clicks copy. It asserts that the primary clip now has exactly one item and that the item's text is `server.user(token).id`. The two cases differ clearly. Under a correct handler the clip is replaced and holds one item: the id. Under a handler that appended, the clip would hold two items, and the first would still read "something copied before". Both assertions would then fail. I keep the toast assertion only in the original test, because the new case is about clipboard contents and does not need to repeat it.

The second test needs the same setup. Copying nine lines of proxy, wait and activity building would invite drift, so I pull them into a private `openInviteScreen()` that returns the built activity. The comments about where the share link comes from move with the code so they stay true. The original test keeps its `ShadowApplication app`, because it still needs `getNextStartedActivity()` for the face-to-face screen. It takes the shadow after the helper has consumed the invite intent, which is harmless because the shadow is the same object either way. The login stays in each test rather than in the helper, because the token is needed to look up the expected code.

The QR assertion today is `assertNotNull(...getBitmap())`. That passes for a 0×0 or a stretched rectangle. A QR code is square, and a usable one has a positive size. So I keep the not-null check on a local `Bitmap`, then assert `getWidth() > 0` and `getWidth() == getHeight()`. A square bitmap of, say, 400 by 400 passes both. A bitmap produced with mismatched width and height fails the equality check, and an empty one fails the size check. I am relying on the generator probably producing a square image, which is what QR encoders normally do, and Robolectric's bitmap shadow keeps the requested dimensions.

I considered a different route: a second user with a different phone number, to show the code really follows the logged-in user. The cached share info in `PrefsHelper` and the login state would then carry over between logins within one test, which makes that case depend on details I would have to verify first. The clipboard and QR cases depend only on what this file already drives.

Two imports are needed, `android.content.ClipData` and `android.graphics.Bitmap`, both from the platform the file already uses. Nothing outside the test changes. The existing assertions all stay, and the QR one becomes stricter rather than looser. The new test uses the same phone number as the first, so it needs nothing new from the server test base beyond `logIn`, `server.user` and `waitFor`, which the file already calls.

The new case pins down that pressing copy leaves exactly the invite code on the clipboard whatever was there before. The tightened check pins down that the face-to-face screen shows a real, square image rather than just some drawable.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,16 +37,8 @@
     @Test
     public void codeCopiedRulesShownAndFaceToFaceQrCode() {
         String token = logIn("13800001212").getToken();
-        // The share link comes with the start-up data, as the launcher loads it.
-        new LauncherPresenter((LauncherView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{LauncherView.class}, (p, m, a) -> null)).loadInitData();
-        // A non-empty value under the share-info key shows the init reply has been cached where
-        // the invite screens read it.
-        waitFor(() -> !PrefsHelper.getInstance().getString(LauncherPresenter.inviteFriendShareInfoKey).isEmpty());
+        InviteFriendActivity screen = openInviteScreen();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        InviteFriendActivity.start(RuntimeEnvironment.getApplication());
-        InviteFriendActivity screen = Robolectric.buildActivity(InviteFriendActivity.class,
-                app.getNextStartedActivity()).setup().get();
         // The code shown and copied is the user's server id.
         String code = server.user(token).id;
         assertEquals(code, ((TextView) screen.findViewById(R.id.tv_my_invite_code)).getText().toString());
@@ -63,6 +57,36 @@
                 app.getNextStartedActivity()).setup().get();
         ImageView qr = face.findViewById(R.id.iv_share_code);
         // The QR view holds a bitmap drawable, so an image was generated, not left empty.
-        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        // A QR code is square; an empty or stretched image would not scan.
+        assertTrue(bitmap.getWidth() > 0);
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    @Test
+    public void copyReplacesWhateverWasOnTheClipboard() {
+        String token = logIn("13800001212").getToken();
+        InviteFriendActivity screen = openInviteScreen();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "something copied before"));
+
+        screen.findViewById(R.id.tv_copy).performClick();
+        // Only the invite code is left; the earlier clip is neither kept nor appended to.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals(server.user(token).id, clip.getItemAt(0).getText().toString());
+    }
+
+    private InviteFriendActivity openInviteScreen() {
+        // The share link comes with the start-up data, as the launcher loads it.
+        new LauncherPresenter((LauncherView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{LauncherView.class}, (p, m, a) -> null)).loadInitData();
+        // A non-empty value under the share-info key shows the init reply has been cached where
+        // the invite screens read it.
+        waitFor(() -> !PrefsHelper.getInstance().getString(LauncherPresenter.inviteFriendShareInfoKey).isEmpty());
+        InviteFriendActivity.start(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(InviteFriendActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 }
